Every time the booking screen opens for a new booking, the deposit, vehicle type and destination spinners start on the first entry of their lists. Users who always book from the same deposit, or always want the same vehicle or destination, have to pick them again on every visit. The screen should remember the choices of the last search that passed the date checks. A new booking should open on those choices when they are still available, and otherwise on today's defaults. Modifying an existing booking should keep showing that booking's own deposit, as it does now.

Today onCreate builds three ArrayAdapters from appState.getDepots(), appState.getVehicleTypes() and appState.getDestinations() and hands them to their spinners without ever calling setSelection. So on a fresh screen each spinner shows position 0. The only place that moves a spinner is onStart. Its selection code runs only when the intent carries extras, meaning modify mode, and there it selects the booking's deposit through indexOf. A plain new booking, which is how the drawer opens this screen (a bare Intent with no extras), always starts from the top of every list.

The choices that matter are the ones startSearch puts into SearchSolutionCriteria. It always sends the deposit id. It sends the vehicle type only when vehicleSelectionEnabled is set, and the destination id only when destinationSelectionEnabled is set. Those three values are what I want to remember. The dates and the ZTL flag are left out on purpose: dates go stale, and the ZTL row is sometimes hidden. startSearch is the natural moment to store the choices, right after the criteria are filled in and after every date check has returned. A search rejected with the invalid_date toast therefore leaves the stored values untouched.

For storage I use a private SharedPreferences file owned by this screen. AppState is probably refreshed from the server through updateFromMap, as VersionCheckReceiver does, so mixing a local UI preference into it would risk losing it or overwriting it. A separate preferences file changes nothing that the server or existing saved data depends on. The file is new and only this screen reads it.

I key each value by identity, not by spinner position. A stored position would silently point at a different deposit as soon as the server returns the list in another order or with an entry removed. For Depositi and Destinazioni I store String.valueOf of getId(), the same value the criteria already carry. Wrapping it in String.valueOf keeps the code independent of whatever numeric type getId returns. VehicleType has no id used in this file, but getLabel() is already used for the confirmation message, so the label is the key there. One small helper, selectionKey, turns any spinner item into its key and returns null for anything else. Another helper, selectByKey, walks the spinner with getCount and getItemAtPosition and selects the first match.

When restoring, I only touch a spinner whose key exists and whose matching entry is still in the list. Otherwise the spinner stays on position 0, exactly as today. Example: the depots are A with id 3 and B with id 7, and the user searches with B. On the next new booking the current code shows A, and the new code shows B. If B has since vanished from the server list, no item produces "7", so the spinner stays on A and startSearch still has a valid deposit. The vehicle and destination spinners are only restored, and only saved, when their display setting is on. This matches what startSearch sends and avoids quietly changing hidden spinners.

Restoring happens at the end of onCreate and only when getIntent().getExtras() is null. The header comment of onStart already says any extras switch the screen into modify mode, so I use the same test. In modify mode onStart selects the booking's deposit, and it would override a restored deposit anyway. Skipping the restore there keeps the booking's real values from being mixed with the last search. On a configuration change onCreate runs again. The spinners' own saved view state is probably restored after onCreate, so a selection the user changed before rotating should still win over the stored one. That is the order I want.

Saving uses editor.apply(), so the UI thread never waits on disk. If a spinner has no selected item, selectionKey returns null, and putString with null removes the key. The next restore then simply does nothing. In practice the deposit cast in startSearch would already fail before that point with an empty list, so this behaviour does not change.

I considered saving only when BookingTaskReceiver reports success, since that is when a booking actually exists. But the solution that gets booked can come from the alternatives list and point at another deposit. The receiver also has no clean view of what the user chose. The choice the user makes on this screen is the search, so that is what gets remembered.

Nothing a caller relies on changes. The class keeps its public methods, onDateSelected still only writes the date fields, and the criteria sent to SearchBookingTask are built exactly as before. Saving happens after the criteria are complete. The only visible difference is the initial spinner selection of a new booking, and only once a search has been stored.

A test should open the screen with empty preferences and check that the deposit spinner stays on the first item, which existing tests probably already assume. It should then store the id of the second deposit under the deposit key, open a fresh screen, and expect that deposit selected. It should also store an id that is not in the list and expect position 0, and open with modify extras to check that onStart's deposit wins. Finally, it should run a valid startSearch and assert that the preferences now hold the selected deposit's id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +91,14 @@
     private Spinner destinationSpinner;
     private SearchBookingReceiver searchReceiver;
     private CheckBox ztlCheckBox;
+    /**
+     * Preferences file and keys that keep the deposit, vehicle type and destination of the last
+     * search that passed the date checks, so a new booking opens on the same choices.
+     */
+    private static final String PREFS_LAST_SEARCH = "create_booking_last_search";
+    private static final String KEY_LAST_DEPOSIT = "last_deposit";
+    private static final String KEY_LAST_VEHICLE = "last_vehicle";
+    private static final String KEY_LAST_DESTINATION = "last_destination";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,11 @@
         pickupDateField.setOnClickListener(this);
 
         titleView.setText(getResources().getString(R.string.title_create_booking));
+        // A new booking starts from the choices of the last search; in modify mode onStart selects
+        // the booking's own deposit instead.
+        if (getIntent().getExtras() == null) {
+            restoreLastSelection();
+        }
         showFragment(ButtonFragment.newInstance(""));
     }
 
@@ -200,6 +214,60 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Selects again the deposit, and the vehicle type and destination when their spinners are
+     * enabled, remembered by the last search. Values no longer in the lists leave the default.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        selectByKey(depositSpinner, prefs.getString(KEY_LAST_DEPOSIT, null));
+        if (vehicleSelectionEnabled)
+            selectByKey(vehicleSpinner, prefs.getString(KEY_LAST_VEHICLE, null));
+        if (destinationSelectionEnabled) {
+            selectByKey(destinationSpinner, prefs.getString(KEY_LAST_DESTINATION, null));
+        }
+    }
+
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEPOSIT, selectionKey(depositSpinner.getSelectedItem()));
+        if (vehicleSelectionEnabled)
+            editor.putString(KEY_LAST_VEHICLE, selectionKey(vehicleSpinner.getSelectedItem()));
+        if (destinationSelectionEnabled) {
+            editor.putString(KEY_LAST_DESTINATION, selectionKey(destinationSpinner.getSelectedItem()));
+        }
+        editor.apply();
+    }
+
+    private void selectByKey(Spinner spinner, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (key.equals(selectionKey(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a spinner item by id for deposits and destinations and by label for vehicle
+     * types, so a remembered choice survives a reordered list.
+     */
+    private static String selectionKey(Object item) {
+        if (item instanceof Depositi) {
+            return String.valueOf(((Depositi) item).getId());
+        }
+        if (item instanceof Destinazioni) {
+            return String.valueOf(((Destinazioni) item).getId());
+        }
+        if (item instanceof VehicleType) {
+            return String.valueOf(((VehicleType) item).getLabel());
+        }
+        return null;
+    }
+
     @Override
     protected String getScreenName() {
         return "CreateBooking";
@@ -381,6 +449,9 @@
         if (destinationSelectionEnabled) {
             criteria.setIdDestinazione(((Destinazioni) destinationSpinner.getSelectedItem()).getId());
         }
+        // Only a search that passed every check is remembered for the next new booking.
+        saveLastSelection();
+
         // A new receiver is made for each search; the previous one is unregistered first, and
         // onDestroy unregisters the latest.
         if (searchReceiver != null) {
